The stand-in objects our tests build from name/value pairs are documented to answer false, an empty list, zero or null for anything the test did not supply. That does not hold for getters returning int, long or another numeric primitive: calling one fails with a NullPointerException that says nothing about the missing answer. Such a getter should answer zero, as the description promises. Answers the test supplies, and the existing defaults for booleans, BigDecimal and object types, must stay as they are. Tests should cover this, so that notes can leave out values they don't care about.

The proxies that fake builds look for an answer in the map and, when there is none, end in a fallback chosen by return type. The Javadoc promises false, an empty list, zero or null there. The fallback names only one primitive, boolean. The comment above it admits the rest: a method returning int, long or another unlisted primitive gets null, and the proxy call then throws a NullPointerException.

The cause is in how a dynamic proxy hands back results. The handler returns an Object, and the generated method unboxes it when the interface declares a primitive. Null cannot be unboxed, so the failure appears inside the proxy method, away from the test that left the value out. BigDecimal getters already receive BigDecimal.ZERO, so two amounts a test does not care about behave differently only because one is declared as an object and the other as a primitive.

Take an interface with an int getter called getInteiro and a fake of it built with no pairs. Today the return type is int.class, which is neither boolean.class nor BigDecimal.class, so the handler reaches null and the caller gets the exception. With the new fallback the same call gives 0. A long getter gives 0L and a double getter 0.0, while a boolean getter gives false both before and after.

A default method makes it worse, because it runs its own body on the same proxy. If getSeguinte returns getLongo() + 1 and nothing answers getLongo, the inner call throws today, although the default body is fine. With the primitive fallback the inner call gives 0 and getSeguinte gives 1. If the map holds 7 for getLongo, the results are 7 and 8, and those must not move.

The obvious repair is one more comparison per type beside the boolean one: int, long, short, byte, float, double, char. I don't like it, because each branch needs a value boxed as exactly the right class. An Integer zero returned for a long method is a ClassCastException in the proxy, so a careless list swaps one obscure failure for another. It is also the shape of the present gap: boolean is the only primitive type listed.

Instead I let the JDK supply the value. A new array of a primitive type is filled with that type's default, and java.lang.reflect.Array.get returns the element boxed in the matching wrapper. One branch on retorno.isPrimitive() then covers every primitive, boolean included, and the separate boolean comparison has no job left. An array per unanswered call is a trivial cost in a test helper, and the only support it needs is an import from a package this class already draws on.

There is one trap: void.class also answers true to isPrimitive, and an array of void cannot be created, so Array.newInstance would throw IllegalArgumentException. Setters on these interfaces go through the same handler, and today an unanswered one harmlessly returns null. The condition therefore excludes void and lets such calls go on as they do now. This is the mistake a later simplification is most likely to make, so a test should call a setter on a fake and confirm that it completes and that the matching getter still gives zero.

I keep the boundary at primitives. A getter declared as Integer can hold null legitimately, and code that receives the note may treat null as absent, so turning wrappers into zero could change what gets written. BigDecimal keeps its own branch. The hashCode branch sits before the fallback and returns the identity hash, so widening the int case does not reach it. The Javadoc needs to say which zero it means, since its present wording lets a reader expect zero from any numeric type.

There is a trade-off: a forgotten number now yields zero rather than stopping the test. That is already the contract for BigDecimal and boolean, and the exception never named the missing getter, so it was a poor warning anyway. EmissaoSefazTest also builds its certificate through fake, with the values it supplies listed as pairs, and the map is still consulted first, so those answers are the same. A test elsewhere that relies on the exception is conceivable but improbable.

To pin this down I want a small interface local to the test class rather than one of the emitter's own, whose getters may change type for unrelated reasons. One case builds a fake with no answers and checks false, the int, long and double zeros, BigDecimal.ZERO, null for Integer, and the setter. A second supplies getLongo as 7, checks 7 and 8, then removes the entry from the map and expects 0 and 1. That second case confirms both that a supplied answer wins and that the map is read on every call, including calls made from a default method.

@@ -11,6 +11,8 @@
 package br.com.velvonor.emissordoc.infraestrutura.comunicacao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import br.com.velvonor.emissordoc.aplicacao.enuns.AmbienteEnum;
@@ -55,6 +57,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
@@ -107,6 +110,23 @@
 	 * creates the keystore only if it is still null.
 	 */
 	static byte[] certificado;
+
+	/**
+	 * Methods of the return types that fake tells apart when the map has no answer for them.
+	 */
+	private interface SemResposta {
+		boolean isLogico();
+		int getInteiro();
+		long getLongo();
+		double getDuplo();
+		Integer getObjeto();
+		BigDecimal getDecimal();
+		void setInteiro(int inteiro);
+
+		default long getSeguinte() {
+			return getLongo() + 1;
+		}
+	}
 
 	/**
 	 * Runs once before any test in the class, so every test signs with the same key pair.
@@ -286,6 +306,39 @@
 		// trailing space, and the notice does not appear twice.
 		assertEquals("DOCUMENTO EMITIDO POR ME OU EPP OPTANTE PELO SIMPLES NACIONAL. NAO PERMITE O APROVEITAMENTO A CREDITO FISCAL DE ICMS. "
 				+ "Entregar na portaria", valor(documento, "infCpl"));
+	}
+
+	/**
+	 * Without an answer in the map, a primitive is false or zero and a wrapper stays null.
+	 */
+	@Test
+	public void fakeSemRespostaDevolveZeroNosPrimitivos() {
+		SemResposta objeto = fake(SemResposta.class);
+
+		assertFalse(objeto.isLogico());
+		assertEquals(0, objeto.getInteiro());
+		assertEquals(0L, objeto.getLongo());
+		assertEquals(0.0, objeto.getDuplo(), 0.0);
+		assertEquals(BigDecimal.ZERO, objeto.getDecimal());
+		assertNull(objeto.getObjeto());
+		// A void method must go through the same fallback without failing, and it stores nothing.
+		objeto.setInteiro(5);
+		assertEquals(0, objeto.getInteiro());
+	}
+
+	/**
+	 * An answer in the map wins over the zero, also when a default method is the one asking.
+	 */
+	@Test
+	public void fakeComRespostaNaoUsaOZero() {
+		Map<String, Object> respostas = valores("getLongo", 7L);
+		SemResposta objeto = fake(SemResposta.class, respostas);
+		assertEquals(7L, objeto.getLongo());
+		assertEquals(8L, objeto.getSeguinte());
+
+		respostas.remove("getLongo");
+		assertEquals(0L, objeto.getLongo());
+		assertEquals(1L, objeto.getSeguinte());
 	}
 
 	/**
@@ -541,8 +594,9 @@
 	}
 
 	/**
-	 * An implementation of the interface that answers from the map; what it lacks is false, an
-	 * empty list, zero or null, and default methods run as written.
+	 * An implementation of the interface that answers from the map; what it lacks is false or zero
+	 * for a primitive, zero for a BigDecimal, an empty list for a List and null for the rest.
+	 * Default methods run as written.
 	 */
 	static <T> T fake(Class<T> tipo, Map<String, Object> valores) {
 		// Looks up answers by method name only, so overloads with the same name share one answer.
@@ -566,12 +620,12 @@
 			if (metodo.getName().equals("hashCode")) {
 				return System.identityHashCode(proxy);
 			}
-			// Fallback by return type only. A method returning int, long or another primitive that
-			// is not listed returns null here, which makes the proxy call throw a
-			// NullPointerException.
+			// Fallback by return type only. A new array holds the default of its type, so every
+			// primitive gets false or zero in the right wrapper. void also counts as primitive but
+			// has no arrays, so it goes on to the null below.
 			Class<?> retorno = metodo.getReturnType();
-			if (retorno == boolean.class) {
-				return false;
+			if (retorno.isPrimitive() && retorno != void.class) {
+				return Array.get(Array.newInstance(retorno, 1), 0);
 			}
 			if (retorno == BigDecimal.class) {
 				return BigDecimal.ZERO;
